The background colour page can open with none of its four colours checked. That happens whenever the saved value is missing or is not one of the four known keys, and the user then cannot tell which colour is in force. Such a value should show the default colour as selected, without altering what is saved, so that exactly one colour is always checked. A click that comes from anything other than the four colour items should also be ignored, because today it is reported to analytics as if the user had picked the default colour.

The page decides which item to check by comparing the saved value with the four keys "light", "default", "dark" and "darkest". Each match sets all four checks, one to true and three to false. There is no final branch, so a value that matches nothing falls through and no setChecked call is made at all. The Javadoc says so openly: any other saved value, including null, leaves every item's check as it was.

On first display, "as it was" means whatever state the items have straight after the layout is inflated, most likely unchecked. The user then faces four colours with no mark on any of them. For a page whose whole job is to show and change one choice out of four, that is a wrong display rather than a neutral one, since some colour is always in use.

Take a saved value of null. Under the present lines, "light".equals(null) is false, and so are the other three comparisons, so the method returns having touched nothing. Under the new lines, findItemForColor(null) fails its three comparisons and returns defaultItem. The four setChecked calls then give false for light, true for default, false for dark and false for darkest.

Take "dark" as the ordinary case. Today the third branch sets light, default and darkest to false and dark to true. With the new code findItemForColor returns darkItem, and the four calls produce the same four values. The same holds for "light", "default" and "darkest", so a user with a valid stored choice sees no difference.

The default item is the natural fallback because its key already stands for "no particular choice". Whether the code that draws a note also falls back to the default background for an unknown key is probably so, but it still has to be checked. If it used some other colour, the page would be naming the wrong one. I also want to confirm what NotesHelper.getBackgroundColor() gives when nothing has been saved. If it already substitutes "default", the null case never arises, and only an unfamiliar key would reach the fallback.

The smallest fix would be one more else at the end of the chain, with four more setChecked calls. It would work, but it would bring the method to twenty such calls that have to agree with each other, and two of the blocks would be identical. I prefer to split the question in two: which item belongs to the value, and then one pass that compares each item with that answer. Because the lookup always returns one of the four fields, exactly one comparison is true, and the rule that one item is checked no longer depends on every block being typed correctly.

The lookup has no explicit test for "default". That key and every unknown value lead to the same item, so a separate branch would only repeat the final return. A short comment on the method says this, so that nobody takes the missing key for an oversight.

I considered writing "default" back through NotesHelper when the stored value is not recognised, and decided against it. Opening a settings page should not change a setting, and an unfamiliar key might have been stored on purpose by something that knows more colours than this page does. The fallback therefore affects only what is displayed, and the stored value changes only when the user taps an item.

The second fault is of the same kind, an unknown input quietly treated as something else. In onClick, moudleId starts at 0, and 0 is also the number that means default. A click from a view with any other id saves nothing, yet it still reaches the reportEvent call and is recorded with type 0. In the analytics that cannot be told apart from a real choice of the default colour.

With an id that belongs to none of the four items, the present lines save nothing, refresh the checks and report "BackgroundColor_click" with type 0. The new lines reach a closing else that returns, so nothing is saved, refreshed or reported. Skipping the refresh is harmless, because no value has been stored that the checks would need to follow. For the darkest item nothing changes: "darkest" is saved, moudleId becomes 3, the checks are read back and the event carries 3.

This second case is more a trap than a daily nuisance, since the activity registers itself on its own colour items. It would bite as soon as another view on the page were given the same listener. Dropping the starting value of moudleId helps here as well: the compiler then insists that every path to the report has assigned a number, so a later branch that forgets to do so will not build instead of being counted as default.

Several comments would become false and have to move with the code. The opening description should mention the fallback and the ignored clicks. The remark in initColorItems about the first display should cover the case where no known key is stored. The remark above the read-back in onClick says the display shows what NotesHelper actually stored, which now needs the exception for a value the page does not know. Nothing changes for whoever opens the page: MoreActivity only names the class in an intent, and the class keeps its name and how it is started.

A test should pin down the display for each of the four keys, then for null, an empty string and an unfamiliar key such as "blue", asserting each time that exactly one item is checked and that for the last three it is the default one. It should also assert that opening the page with "blue" stored leaves "blue" stored. For clicks, it should check the saved key and the reported number for each item, and that a view with a foreign id causes neither a save nor an event.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four note background colours and saves the choice. On creation the
  * title bar's back button is set up to close the page, and the four check items are looked up,
- * checked to match the saved value, and given this activity as their click listener. A click saves
- * the matching key through NotesHelper, reads the saved value back to refresh the checks, and
- * reports the choice as an analytics event.
+ * checked to match the saved value, and given this activity as their click listener. A saved value
+ * that is none of the four known keys is shown as the default colour. A click on an item saves the
+ * matching key through NotesHelper, reads the saved value back to refresh the checks, and reports
+ * the choice as an analytics event. A click from any other view is ignored.
  */
 package com.draberen.notet;
 
@@ -59,7 +60,7 @@
         darkItem = (ListContentItemCheckCompat) findViewById(R.id.item_background_color_dark);
         darkestItem = (ListContentItemCheckCompat) findViewById(R.id.item_background_color_darkest);
         // Runs before the listeners are attached, so the first display already reflects the stored
-        // choice.
+        // choice, or the default item when no known key is stored.
         updateCheckedState();
         lightItem.setOnClickListener(this);
         defaultItem.setOnClickListener(this);
@@ -68,32 +69,30 @@
     }
 
     /**
-     * Checks exactly one item for each of the four known keys "light", "default", "dark" and
-     * "darkest". Any other saved value, including null, leaves every item's check as it was.
+     * Checks the one item that stands for the saved value and unchecks the other three. Only the
+     * display is updated: a saved value that is not a known key stays stored as it is.
      */
     private void updateCheckedState() {
-        String savedColor = NotesHelper.getBackgroundColor();
-        if ("light".equals(savedColor)) {
-            lightItem.setChecked(true);
-            defaultItem.setChecked(false);
-            darkItem.setChecked(false);
-            darkestItem.setChecked(false);
-        } else if ("default".equals(savedColor)) {
-            lightItem.setChecked(false);
-            defaultItem.setChecked(true);
-            darkItem.setChecked(false);
-            darkestItem.setChecked(false);
-        } else if ("dark".equals(savedColor)) {
-            lightItem.setChecked(false);
-            defaultItem.setChecked(false);
-            darkItem.setChecked(true);
-            darkestItem.setChecked(false);
-        } else if ("darkest".equals(savedColor)) {
-            lightItem.setChecked(false);
-            defaultItem.setChecked(false);
-            darkItem.setChecked(false);
-            darkestItem.setChecked(true);
+        ListContentItemCheckCompat selectedItem = findItemForColor(NotesHelper.getBackgroundColor());
+        lightItem.setChecked(selectedItem == lightItem);
+        defaultItem.setChecked(selectedItem == defaultItem);
+        darkItem.setChecked(selectedItem == darkItem);
+        darkestItem.setChecked(selectedItem == darkestItem);
+    }
+
+    /**
+     * Returns the item for a saved colour key. The key "default" needs no test of its own, because
+     * every value other than "light", "dark" and "darkest", including null, gives the default item.
+     */
+    private ListContentItemCheckCompat findItemForColor(String color) {
+        if ("light".equals(color)) {
+            return lightItem;
+        } else if ("dark".equals(color)) {
+            return darkItem;
+        } else if ("darkest".equals(color)) {
+            return darkestItem;
         }
+        return defaultItem;
     }
 
     @Override
@@ -102,9 +101,9 @@
             return;
         }
         int id = view.getId();
-        // Value reported with the event below: default 0, light 1, dark 2, darkest 3. It starts at
-        // 0, so a click from any other view saves nothing and is reported as 0.
-        int moudleId = 0;
+        // Value reported with the event below: default 0, light 1, dark 2, darkest 3. It has no
+        // starting value, so that no click can be reported as default by accident.
+        int moudleId;
         if (id == R.id.item_background_color_light) {
             NotesHelper.saveBackgroundColor("light");
             moudleId = 1;
@@ -117,9 +116,12 @@
         } else if (id == R.id.item_background_color_darkest) {
             NotesHelper.saveBackgroundColor("darkest");
             moudleId = 3;
+        } else {
+            // Not one of the four colour items, so there is no choice to save or report.
+            return;
         }
         // Reads the value back instead of setting the checks directly, so the display shows what
-        // NotesHelper actually stored.
+        // NotesHelper actually stored, or the default item if that is not a known key.
         updateCheckedState();
         AppLogHelper.reportEvent("BackgroundColor_click", "type", moudleId);
     }
